Every property change on the component's HDL profile marks the model as having unsaved changes, with no exceptions. Code that fills in or adjusts a profile by itself, such as applying a template or finishing a load, therefore leaves the editor showing unsaved work that the user never made. The only way out today is to clear the flag afterwards, which also throws away any real edit made in between. Callers need a way to pause this automatic marking for a stretch of work, with nested pauses allowed, and to learn when marking is paused or active again.

The model attaches one reusable PropertyChangeListener to the current LiveModuleClass. Its body calls setUnsavedChanges(true) unconditionally, and the comment there states the rule plainly: any property change on the profile, whatever its name, marks the model unsaved. The listener is reattached by setHdlProfile, which clears the flag after firing HDL_PROFILE. So there are exactly two ways the flag moves: the listener sets it, and callers set or clear it explicitly.

The gap is that programmatic work on the profile cannot be told apart from user edits. A template action that calls movePortToInterface on the profile, for instance, fires profile events, and each one dirties the model. A caller that wants to avoid that can only call setUnsavedChanges(false) afterwards, but that also wipes out a genuine user change that was already pending. What is missing is a way to say "for the next few operations, profile changes do not count", while leaving the existing flag as it is.

I am going with a suspension counter on the model rather than a plain boolean switch. A boolean would break as soon as two pieces of code pause tracking around each other: the inner one would turn tracking back on while the outer one still expects it to be off. A counter gives nesting for free: suspendChangeTracking increments, resumeChangeTracking decrements, and tracking is active only when the count is zero. I also considered detaching the listener from the profile during suspension. That would tie the suspension state to one particular profile instance. setHdlProfile would then have to know whether to reattach, and the careful ordering its comment describes would get harder to follow. Keeping the listener attached and making its body check isTrackingChanges() leaves setHdlProfile untouched. Suspension simply carries across a profile replacement.

Calling resumeChangeTracking without a matching suspend is a programming error. If I let the counter go negative, tracking would stay off until an extra suspend happened, which is a silent and confusing state. So resume throws IllegalStateException when the count is already zero. That is a semantic check on the pairing of these two calls, not a general guard.

Listeners should be able to react when tracking flips, for example to grey out a dirty indicator or for debugging. I am adding a public CHANGE_TRACKING property name, in the same style as UNSAVED_CHANGES, and firing it from both suspend and resume with the old and new value of isTrackingChanges(). For nested calls the boolean does not change: going from two suspensions to one is false to false. The event is probably dropped there, assuming the base class delegates to the usual property change support that ignores equal values. Either way, the only meaningful transitions are true to false on the first suspend and false to true on the last resume.

Explicit calls to setUnsavedChanges are not affected by suspension. LoadTask sets the flag to true directly, and setHdlProfile clears it. Both must keep working whether or not tracking is paused. The suspension only governs what the profile listener does. I will state that in the setUnsavedChanges documentation so nobody expects the explicit setter to be muted too. Changes that happen while tracking is suspended are not remembered or replayed on resume. That is deliberate, because the whole point is that those changes should not count, and the resume documentation says so.

Concretely: today, with a fresh model where hasUnsavedChanges() is false, a profile event fires and the flag becomes true. With the new lines, if a caller first calls suspendChangeTracking(), the same profile event leaves hasUnsavedChanges() at false. After resumeChangeTracking() the next profile event sets it to true as before. With two suspends and one resume, isTrackingChanges() is still false and a profile event still leaves the flag alone. Only the second resume makes it true again and fires CHANGE_TRACKING with old value false and new value true.

Nothing existing changes for current callers. The constructor still goes through setHdlProfile, the counter starts at zero so tracking is on, and the listener behaves exactly as before until someone suspends. The existing property names and their events stay as they are. The listener's comment needs updating because it would otherwise claim that every change marks the model unsaved. I will also add a short comment on the new counter field.

A test should pin down several things. A profile change during suspension does not set the flag. A profile change after the final resume does. Nested suspend and resume pairs keep tracking off until the outermost resume. Resume with nothing suspended throws IllegalStateException. setUnsavedChanges(true) during suspension still sets the flag. Replacing the profile while suspended keeps the new profile's changes muted until resume. It is also worth asserting that CHANGE_TRACKING is fired only on the true-to-false and false-to-true transitions.

@@ -38,6 +38,10 @@
     */
    public static final String UNSAVED_CHANGES = "unsavedChanges";
    /**
+    * Boolean property for indicating whether profile changes currently mark the model unsaved.
+    */
+   public static final String CHANGE_TRACKING = "changeTracking";
+   /**
     * Property for indicating debug is enabled.
     */
    public static final String DEBUG = "debug";
@@ -61,6 +65,11 @@
     * instance that was added.
     */
    private PropertyChangeListener changeListener;
+   /**
+    * Number of outstanding suspendChangeTracking calls. Profile changes only mark the model
+    * unsaved while this is zero.
+    */
+   private int changeTrackingSuspensions = 0;
 
    private List<ModuleDescription> topLevelModuleDescriptions;
 
@@ -133,6 +142,8 @@
    /**
     * Set or clear the unsaved changes flag.
     * 
+    * This works whether or not change tracking is suspended.
+    * 
     * @param unsavedChanges The flag indicating unsaved changes in the model.
     */
    public void setUnsavedChanges(boolean unsavedChanges)
@@ -149,8 +160,10 @@
          {
             public void propertyChange(PropertyChangeEvent evt)
             {
-               // Any property change on the profile, whatever its name, marks the model unsaved.
-               setUnsavedChanges(true);
+               // While tracking is suspended, profile changes leave the unsaved flag alone.
+               // Otherwise any property change on the profile, whatever its name, marks the model unsaved.
+               if (isTrackingChanges())
+                  setUnsavedChanges(true);
             }
          };
       return changeListener;
@@ -162,6 +175,40 @@
    }
 
    /**
+    * Stop profile changes from marking the model unsaved, for example while a profile is being
+    * filled in programmatically. Calls nest; each one must be matched by resumeChangeTracking.
+    */
+   public void suspendChangeTracking()
+   {
+      boolean oldTracking = isTrackingChanges();
+      changeTrackingSuspensions++;
+      fireChange(CHANGE_TRACKING, oldTracking, isTrackingChanges());
+   }
+
+   /**
+    * Undo one suspendChangeTracking call. Profile changes mark the model unsaved again once
+    * every suspension has been resumed. Changes made while suspended are not replayed.
+    * 
+    * @throws IllegalStateException if change tracking is not suspended.
+    */
+   public void resumeChangeTracking()
+   {
+      if (changeTrackingSuspensions == 0)
+         throw new IllegalStateException("Change tracking is not suspended");
+      boolean oldTracking = isTrackingChanges();
+      changeTrackingSuspensions--;
+      fireChange(CHANGE_TRACKING, oldTracking, isTrackingChanges());
+   }
+
+   /**
+    * @return True if profile changes currently mark the model unsaved; otherwise false.
+    */
+   public boolean isTrackingChanges()
+   {
+      return changeTrackingSuspensions == 0;
+   }
+
+   /**
     * Get the library.
     * 
     * @return The library.
